Make the chat-bubble outline a real choice for this image view. Today calling setBubble shapes only static images: an animated GIF in the same view is still painted as a full rectangle, so pictures in one conversation look different depending on their format. setRect does nothing, so a view that has once been given the bubble cannot go back. After setBubble, GIF frames should have the same bubble outline while they play. After setRect, both GIFs and static images should appear unmasked again. Views that never ask for the bubble must look as they do now.

The bubble exists in only one of the two paths that put pixels on the screen. setBubble installs DEFAULT_BUBBLE_PROCESSOR as the async image processor and calls handleProcessorChange, so a static image passes through process and comes back scaled and masked. In GIF mode onDraw calls autoGifDrawable.draw with the width and height of the view and, when that returns true, is finished. Nothing on that route looks at the bubble, so every frame covers the whole rectangle.

The second gap is setRect, whose body is empty. The name promises the opposite of setBubble, and the chat list does call setRect on views that then receive a GIF through setAsynGifImage. While GIFs can never be masked, an empty setRect is harmless for them. Once setBubble affects GIFs, it is not: a view that has had the bubble would keep cutting frames after being told to be rectangular. So the two belong together, and the view has to remember which outline was chosen last.

I keep that choice in a boolean, bubbleShape, set by setBubble and cleared by setRect. It starts false, so a view that never asks for a bubble takes the plain route: drawGif finds no mask to use and makes the same draw call with the same width and height as now. The processor reads the flag as well, and the loader probably runs processors away from the UI thread, so the field is volatile.

For the GIF itself, the approach the code suggests first is to reuse getChatBubbleBitmap on each frame. That means obtaining an ARGB_8888 bitmap for every frame, and first needing the frame as a bitmap at exactly the output size. It would also tie the mask to setImageSize, while the frame is drawn at the size of the view. Those two sizes can differ, and then the bubble would not line up with the picture. Clipping the canvas to a path is no better, because the shape is a nine-patch resource with its own alpha edge and no path describes it.

So I mask on the canvas. The frame goes into an offscreen layer as big as the view, the nine-patch goes into a second layer whose paint carries DST_IN, and closing that second layer keeps only the frame pixels under the mask. The static path draws the mask first and then the picture with SRC_IN, which gives the same composition from the other side. I leave that order alone there, since the processor already has both bitmaps and needs no layers.

Take a 160 by 120 view in GIF mode after setBubble. With the present lines the drawable receives (canvas, 160, 120), returns true, and the corners of the GIF show. With the new lines the same call lands in a layer of 160 by 120. If the canvas save count is 1 on entry, begin returns 1 and leaves it at 3. cut goes back to 2, which discards only the inner save, draws the mask in its own layer, and then restores to 1. The frame reaches the screen in the bubble shape and the canvas state is as it was.

The inner save is there for a reason. I do not want to rely on the GIF drawable undoing every scale or translation it applies to fit the view. If it left one behind, the mask would be drawn displaced. Returning to the level just above the layer before drawing the mask rules that out and costs almost nothing.

A frame that is not ready needs care. The draw call can return false, and onDraw then falls back to the inherited drawing. In that case I close the layer without cutting and return false, so the fallback runs on a clean canvas exactly where it runs today. I do not mask the fallback. If the inherited drawable has already been through the bubble processor, a second mask would thin its soft edges. The consequence is that a placeholder which never went through the processor stays rectangular until the first frame arrives, which I accept.

The static side of setRect offers two options: remove the processor, or leave it installed and let it pass images through. Removing it means handing null to inherited code, and I cannot be sure that code accepts it. I therefore have process return the drawable it was given whenever bubbleShape is false. A different processor that was installed before setBubble does not come back, but setBubble already replaces it today, and the outcome matches the request: an unmasked picture.

With values: a 300 by 200 image in a view whose size is set to 120 by 80 becomes a 120 by 80 bubble drawable after setBubble, both now and later. If setRect follows, the present lines change nothing and the image remains a bubble. Under the new lines process hands back the 300 by 200 drawable untouched and the view lays it out itself. setRect also calls handleProcessorChange so that an image already on display is reconsidered. Since setBubble depends on that same call to apply its change, it probably serves in this direction too, but I still have to check it against an image that is already loaded and masked.

When no bubble is active, setRect returns at once. This matters because the chat list calls it on views that may never have been bubbles, and those should not pay for a processor change or a redraw. Both methods invalidate the view in GIF mode, because a stopped GIF would otherwise keep the old outline until something else caused a redraw.

The mask lives in a small class, BubbleMask, which loads the nine-patch, holds its size and does the layer work. getChatBubbleBitmap uses it too, so the resource and the stretching rule are stated once. The view keeps one instance in gifMask rather than loading the drawable for each frame, and setRect lets it go. The processor loads its own on every call, as it does now. Sharing one would be wrong, since its bounds are mutable and the view and a loader thread could set different sizes at the same moment.

The cost is two offscreen layers per frame while a bubbled GIF plays. For a picture the size of a chat message that seems acceptable, and rectangular GIFs pay nothing. Resizing needs no separate hook: drawGif passes the current width and height each time, and setSize touches the bounds only when they differ. If the mask resource yields no drawable, the GIF is drawn unmasked, just as the static path then keeps the original image.

Tests should fix a few points. After setBubble in GIF mode, a corner pixel outside the mask is transparent and a pixel in the middle belongs to the frame; after setRect the corner belongs to the frame again. When the GIF drawable returns false, the inherited drawing still runs and the canvas save count is unchanged. process returns the very same drawable after setRect and a masked one after a further setBubble. Finally, setRect on a fresh view triggers no processor change.

@@ -3,8 +3,10 @@
  * chat-bubble shape. imageType records the mode chosen last. loadAvatarByUrl selects static mode
  * and hands the URL to the inherited async loader. setAsynGifImage selects GIF mode and sets up an
  * AutoGifDrawable, which draws in onDraw and reports back through the AutoGifCallback methods.
- * setImageSize stores the target size both here and in the bubble processor, and setBubble
- * installs that processor so loaded images are scaled and masked before display.
+ * setImageSize stores the target size both here and in the bubble processor. setBubble and setRect
+ * choose the outline. With the bubble, static images are scaled and masked by that processor
+ * before display, and GIF frames are masked in onDraw at the size of the view. With the rectangle
+ * neither is masked.
  */
 package com.jalnovik.module.pet.chat.ui;
 
@@ -58,6 +60,16 @@
      */
     private int height = 0;
     private int imageType = 0;  // 0: static image, 1: gif
+    /**
+     * True from setBubble until setRect. Volatile because the bubble processor reads it as well,
+     * possibly away from the UI thread.
+     */
+    private volatile boolean bubbleShape = false;
+    /**
+     * Mask for GIF frames, used only while drawing. Loaded for the first masked frame and dropped
+     * by setRect.
+     */
+    private BubbleMask gifMask;
     private int width = 0;
 
     public WAChatImageView(Context ctx) {
@@ -145,8 +157,9 @@
 
     /**
      * In static mode nothing is drawn until a URL is set. In GIF mode the GIF drawable draws
-     * first, and the inherited drawing runs only when there is no drawable or its draw returns
-     * false.
+     * first, cut to the bubble if that outline is chosen, and the inherited drawing runs only when
+     * there is no drawable or its draw returns false. The inherited drawing is never masked here,
+     * because its image may already have been through the bubble processor.
      */
     protected void onDraw(Canvas canvas) {
         if (imageType == 0) {
@@ -154,12 +167,51 @@
                 super.onDraw(canvas);
             }
         } else if (imageType == 1) {
-            if ((autoGifDrawable == null) || (!autoGifDrawable.draw(canvas, getWidth(), getHeight()))) {
+            if (!drawGif(canvas)) {
                 super.onDraw(canvas);
             }
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Draws the current GIF frame over the whole view, masked when the bubble is chosen. Returns
+     * false when there is no GIF drawable or its draw returns false.
+     */
+    private boolean drawGif(Canvas canvas) {
+        if (autoGifDrawable == null) {
+            return false;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        BubbleMask mask = bubbleShape ? prepareGifMask(w, h) : null;
+        if (mask == null) {
+            return autoGifDrawable.draw(canvas, w, h);
+        }
+
+        int saveCount = mask.begin(canvas);
+        boolean drawn = autoGifDrawable.draw(canvas, w, h);
+        if (drawn) {
+            mask.cut(canvas, saveCount);
+        } else {
+            // close the unused layer so that the inherited drawing gets a clean canvas
+            canvas.restoreToCount(saveCount);
+        }
+        return drawn;
+    }
+
+    /**
+     * Returns the GIF mask at the given size, or null if the mask resource gives no drawable.
+     */
+    private BubbleMask prepareGifMask(int w, int h) {
+        if (gifMask == null) {
+            gifMask = BubbleMask.load(mContext);
+        }
+        if (gifMask != null) {
+            gifMask.setSize(w, h);
+        }
+        return gifMask;
     }
 
     /**
@@ -264,17 +316,40 @@
     }
 
     /**
-     * Routes the inherited async image pipeline through the shared bubble processor and applies
-     * the change. Call setImageSize first, because the processor returns images unchanged while
-     * its size is zero.
+     * Chooses the bubble outline for static images and GIFs. Static images are routed through the
+     * shared bubble processor; call setImageSize first for them, because the processor returns
+     * images unchanged while its size is zero. GIF frames are masked at the size of the view and
+     * do not need it.
      */
     public void setBubble() {
+        bubbleShape = true;
         this.mProcessor = this.DEFAULT_BUBBLE_PROCESSOR;
         setAsyncImageProcessor(this.mProcessor);
         handleProcessorChange();
-    }
-
+        redrawGif();
+    }
+
+    /**
+     * Goes back to the plain rectangle after setBubble and does nothing if the bubble is not
+     * chosen. The bubble processor stays installed but passes images through unchanged.
+     */
     public void setRect() {
+        if (!bubbleShape) {
+            return;
+        }
+        bubbleShape = false;
+        gifMask = null;
+        handleProcessorChange();
+        redrawGif();
+    }
+
+    /**
+     * A stopped GIF asks for no new frames, so a changed outline has to request the redraw.
+     */
+    private void redrawGif() {
+        if (imageType == 1) {
+            invalidate();
+        }
     }
 
     /**
@@ -296,12 +371,15 @@
         }
 
         /**
-         * The input drawable comes back unchanged if it cannot become a bitmap, no size is set,
-         * scaling fails or masking returns null. Otherwise it is scaled without filtering and
-         * wrapped. Example: a 300x200 image with size 120x80 becomes a 120x80 bubble-shaped
-         * drawable.
+         * The input drawable comes back unchanged if setRect has withdrawn the bubble, it cannot
+         * become a bitmap, no size is set, scaling fails or masking returns null. Otherwise it is
+         * scaled without filtering and wrapped. Example: a 300x200 image with size 120x80 becomes
+         * a 120x80 bubble-shaped drawable.
          */
         public Drawable process(Drawable drawable) {
+            if (!bubbleShape) {
+                return drawable;
+            }
             BitmapReference bitmap = ImageManagerEnv.g().drawableToBitmap(drawable);
             Drawable ret = drawable;
             if ((bitmap != null) && (width > 0) && (height > 0)) {
@@ -333,17 +411,16 @@
                 return null;
             }
 
-            // The nine-patch mask is stretched to the full output size, so its edges keep their
-            // shape at any size.
-            NinePatchDrawable chatBubbleDrawable = (NinePatchDrawable) mContext.getResources().getDrawable(R.drawable.qz_pet_chat_bubble_mask);
-            if (chatBubbleDrawable != null) {
-                chatBubbleDrawable.setBounds(0, 0, width, height);
+            // A mask of its own, because the view may be resizing the GIF mask at the same time.
+            BubbleMask mask = BubbleMask.load(mContext);
+            if (mask != null) {
+                mask.setSize(width, height);
                 Canvas c = new Canvas(dstBitmap.getBitmap());
                 Paint p = new Paint();
                 p.setAntiAlias(true);
                 // The mask is drawn first so that the destination alpha holds the bubble shape the
                 // following SRC_IN draw depends on.
-                chatBubbleDrawable.draw(c);
+                mask.draw(c);
                 // keep only the source pixels that fall inside the bubble mask
                 PorterDuffXfermode mode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
                 p.setXfermode(mode);
@@ -354,4 +431,65 @@
             return ret;
         }
     }
+
+    /**
+     * The bubble outline at a given size. The size is mutable, so an instance must not be shared
+     * between threads.
+     */
+    private static class BubbleMask {
+        private final Paint cutPaint = new Paint();
+        private final NinePatchDrawable shape;
+        private int maskHeight = 0;
+        private int maskWidth = 0;
+
+        private BubbleMask(NinePatchDrawable shape) {
+            this.shape = shape;
+            cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        }
+
+        /**
+         * Returns null if the mask resource gives no drawable.
+         */
+        static BubbleMask load(Context ctx) {
+            NinePatchDrawable shape = (NinePatchDrawable) ctx.getResources().getDrawable(R.drawable.qz_pet_chat_bubble_mask);
+            return shape != null ? new BubbleMask(shape) : null;
+        }
+
+        /**
+         * The nine-patch is stretched to the full size, so its edges keep their shape at any size.
+         */
+        void setSize(int w, int h) {
+            if ((w != maskWidth) || (h != maskHeight)) {
+                maskWidth = w;
+                maskHeight = h;
+                shape.setBounds(0, 0, w, h);
+            }
+        }
+
+        void draw(Canvas canvas) {
+            shape.draw(canvas);
+        }
+
+        /**
+         * Opens a layer for the content to be masked. The result goes to cut, or to
+         * restoreToCount if nothing was drawn.
+         */
+        int begin(Canvas canvas) {
+            int saveCount = canvas.saveLayer(0, 0, maskWidth, maskHeight, null, Canvas.ALL_SAVE_FLAG);
+            // a second save, so that cut can undo any transform the content leaves behind
+            canvas.save();
+            return saveCount;
+        }
+
+        /**
+         * Keeps only the content inside the bubble and closes the layer opened by begin.
+         */
+        void cut(Canvas canvas, int saveCount) {
+            // back to the content layer itself, with the transform it was opened with
+            canvas.restoreToCount(saveCount + 1);
+            canvas.saveLayer(0, 0, maskWidth, maskHeight, cutPaint, Canvas.ALL_SAVE_FLAG);
+            draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
